On the join request page, a single tap on agree or disagree sends the manager's decision immediately and closes the page. The two buttons do opposite things, and the page offers no way to take back a mis-tap, so an applicant can be approved or turned away by accident. Make the manager confirm first, with the question showing which decision was chosen and who it concerns. Backing out must send nothing and leave the page open. If the screen is rebuilt while the question is open, for example on rotation, it should appear again. The close button should keep working without a question.

The click handler today treats agree and disagree as final. Any view other than the close button makes it build a new ClubRegisterInfo, copy the crtId from registerInfo, set the agree flag, post the object on EventBus and call navigateBack2. There is no step between touching the button and the event going out. The class comment says that the list page's subscriber turns that event into an approve or reject call, so one stray touch reaches that call.

What makes this costly is that the page leaves the screen in the same handler. A manager who hits the wrong button loses the page that would have shown the mistake. Whether an approval can be reversed somewhere else is a separate matter, and nothing in this handler offers it. The sensible place to stop an accident is before the post.

I considered sending at once and offering an undo. That would need a delayed post that outlives the page, or a second event meaning "cancel" that the subscriber understands. Both push work into the list page and change what the event means. Asking first keeps the event exactly as it is: same class, same two values set, posted the same way, just later.

I also considered confirming in the list page, when the event arrives. By then this page is already on its way out, and the manager would be answering without the applicant's details behind the question. The decision is made here, so the question belongs here too.

For the question itself the platform AlertDialog is enough. It needs a title, a message and two buttons. I take the title and the confirming button's text from the label of whichever button was tapped, and the message from the name field on the page. The refusal uses the platform's own cancel string. That way the wording matches what the manager just touched and no new text resource is needed. It does rely on both buttons having a text label in the layout; they are ordinary Button views, so they probably do, but it is worth a look, because AlertDialog hides a button whose text is empty.

Reading the name from mTxtName rather than from the request has a small advantage: the question shows whatever the page shows. If the request has no nickname, the dialog does not end up with a null message while the page displays something else.

The order of work inside the question matters. The handler's catch block documents that a null registerInfo gives the generic message and leaves the page open. If I built the event only after confirmation, the manager would answer a question and then be told something failed. So I build the decision object before showing the dialog. A missing request still fails on the first tap, inside the same try block, with the same message.

The confirm callback runs later, outside that try block, so it needs its own protection. Posting and navigating back move together into a small method with the same catch and the same message. The post still comes before the navigation, which keeps the documented property that a main-thread subscriber receives the event during the post call.

Take a request whose crtId is 42, with the name field showing golfer7. Today a tap on disagree posts an object with crtId 42 and the flag false, and the page closes. With the question in place, the same tap posts nothing; a dialog shows the disagree label and golfer7. Confirming posts the same object, crtId 42 and false, and then closes the page. Pressing cancel, pressing back or touching outside the dialog posts nothing, and the page stays where it is, ready for either button.

Backing out has two paths that I have to treat alike. The cancel button runs its own click listener, while back and an outside touch go through the cancel listener. Both call the same clearing method, which forgets the dialog and the pending choice. If one of them left the dialog reference set, the guard against opening a second question would block every later tap.

Rotation is the awkward case. A plain dialog owned by a fragment does not come back by itself, and leaving it open while its activity goes away leaks its window. I dismiss it in onDestroyView but keep the pending choice, since dismiss does not trigger the cancel listener. The choice goes into the saved state as a boolean only when a question is open, is read back in onCreate, and onStart asks again. A nullable Boolean separates "no question" from "disagree", which a plain boolean could not do. registerInfo is filled from the arguments in onCreateView, before onStart, so the rebuilt question has its request.

onStart also runs when the manager merely returns from another app. In that case the dialog is still there, and the guard at the top of askDecision makes the call do nothing. The same guard covers a second tap that was already queued when the first one opened the dialog, so there is never more than one question on screen.

For the callers little changes. PageClubManageRegister creates the page with its no-argument constructor and adds it by simple name, and the generated view binding calls btnOnclick with the clicked view; both keep working, since the constructor and that method's signature stay as they are. The difference they can notice is timing: the event arrives after confirmation, and not at all if the manager backs out. I still have to check that the list page is subscribed again after a rotation, since a confirmation given then depends on it; it probably is, if it registers in its own lifecycle.

A test should pin down the event more than the dialog's looks. Tapping agree must post nothing; confirming must post exactly one object with the request's crtId and the flag true, and the same for disagree with false. Cancelling and then choosing the other button must post only the second choice. Recreating the activity with a disagree question open must bring back a disagree question, not an agree one. Recreating it after a cancel must bring back none, and the close button must leave without any event or question.

@@ -1,6 +1,7 @@
 /*
  * Shows one join request in detail, taken from the JOIN_REQUEST argument, and returns the
- * manager's decision to the list page. Agree and disagree each post a new ClubRegisterInfo on
+ * manager's decision to the list page. Agree and disagree first ask the manager to confirm, and
+ * the open question survives a rebuild of the page. A confirmed choice posts a new ClubRegisterInfo on
  * EventBus that carries only the request's crtId and the agree flag. PageClubManageRegister's
  * subscriber turns that event into an approve or reject call, and this page then closes itself.
  * onCreateView binds the views before bindData fills them.
@@ -8,7 +9,9 @@
 package com.teldetor.app.view.club.page.manage.register;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PageJoinRequest extends BaseFragment {
+    /**
+     * Saved state key of the decision being confirmed; absent when no question is open.
+     */
+    private static final String STATE_PENDING_AGREE = "PENDING_AGREE";
+
     @BindView(R.id.circle_image_view)
     CircleImageView mImageProfile;
     @BindView(R.id.tv_golf_start_date)
@@ -73,29 +81,88 @@
      */
     ClubRegisterInfo registerInfo;
 
+    /**
+     * The open confirmation question, or null when none is on screen.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * The decision waiting for confirmation: true to agree, false to disagree, null for none.
+     */
+    private Boolean mPendingAgree;
+
     //region Event Handlers
     @OnClick({R.id.btn_disagree, R.id.btn_agree, R.id.close_btn})
     public void btnOnclick(View v) {
         try {
-            // Close only navigates back; the other two buttons send a decision.
+            // Close only navigates back; the other two buttons ask before sending a decision.
             if (v.getId() == R.id.close_btn)
                 navigateBack2();
-            else {
-                ClubRegisterInfo item = new ClubRegisterInfo();
-                item.setCrtId(registerInfo.getCrtId());
-                if (v.getId() == R.id.btn_disagree)
-                    item.setIsAgree(false);
-                else
-                    item.setIsAgree(true);
-
-                // Posted before navigating back; when posting from the main thread, a main-thread
-                // subscriber receives the event during this call.
-                EventBus.getDefault().post(item);
-                navigateBack2();
-            }
+            else
+                askDecision(v.getId() != R.id.btn_disagree);
         } catch (Exception e) {
             // Any failure, such as registerInfo being null, shows a generic message and leaves the
             // page open.
+            showMessageId(R.string.editor_message_unknown);
+        }
+    }
+    //endregion
+
+    //region Decision
+    /**
+     * Asks the manager to confirm the decision. Nothing is sent until the question is confirmed.
+     */
+    private void askDecision(boolean agree) {
+        // Only one question at a time; a tap queued behind the first one is ignored.
+        if (mConfirmDialog != null)
+            return;
+
+        // Built before asking, so that a missing request fails now and not after the answer.
+        final ClubRegisterInfo item = new ClubRegisterInfo();
+        item.setCrtId(registerInfo.getCrtId());
+        item.setIsAgree(agree);
+
+        // The question repeats the label of the tapped button and the name shown on the page.
+        CharSequence label = agree ? mBtnAgree.getText() : mBtnDisagree.getText();
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(label)
+                .setMessage(mTxtName.getText())
+                .setPositiveButton(label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearQuestion();
+                        sendDecision(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearQuestion();
+                    }
+                })
+                // Back key and touches outside the dialog arrive here.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearQuestion();
+                    }
+                })
+                .show();
+        mPendingAgree = agree;
+    }
+
+    private void clearQuestion() {
+        mConfirmDialog = null;
+        mPendingAgree = null;
+    }
+
+    private void sendDecision(ClubRegisterInfo item) {
+        try {
+            // Posted before navigating back; when posting from the main thread, a main-thread
+            // subscriber receives the event during this call.
+            EventBus.getDefault().post(item);
+            navigateBack2();
+        } catch (Exception e) {
             showMessageId(R.string.editor_message_unknown);
         }
     }
@@ -178,6 +245,13 @@
 
     //region Container lifecycle
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_AGREE))
+            mPendingAgree = savedInstanceState.getBoolean(STATE_PENDING_AGREE);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.page_manage_join_request, container, false);
@@ -193,5 +267,31 @@
 
         return view;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Reopens a question that was on screen when the page was rebuilt; one that is still open
+        // is left alone.
+        if (mPendingAgree != null)
+            askDecision(mPendingAgree);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingAgree != null)
+            outState.putBoolean(STATE_PENDING_AGREE, mPendingAgree);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the views. mPendingAgree is kept, so onStart can ask again.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
     //endregion
 }
